An exception mapper describes its response headers as a map from name to value, so each header name can carry only one value. An error that has to send the same header twice, such as a 401 offering two WWW-Authenticate challenges, cannot be expressed: a list or array given as the value is handed over whole as a single header.

Let a mapper give several values for one name, each sent as its own header. Null entries are skipped, and an empty list sends nothing. A subclass building on inherited headers should also be able to add a value without losing the existing one. Single values must behave as they do now.

The headers hook returns a Map<String, Object>, and toResponse walks over its entries and calls builder.header once for each with key.key() and key.value(). A map holds one entry per name, so one name gets exactly one call. For a header like Retry-After that is enough. For headers that HTTP allows to repeat, such as WWW-Authenticate, Link or Set-Cookie, a mapper has no way to say what it means.

The value type makes this worse, because it is Object and so accepts a list without complaint. Suppose a mapper returns WWW-Authenticate mapped to a list of Basic realm="api" and Bearer. Today builder.header is called once with the list itself. The JAX-RS implementation probably falls back to toString for a type it has no delegate for, so the client would get one header reading [Basic realm="api", Bearer], which is not a valid challenge. With the new lines, builder.header is called twice, first with Basic realm="api" and then with Bearer, and since that method adds a header, both go out in list order.

I could change the hook's return type to a multivalued map, but that breaks every subclass that overrides it. At least one mapper in the program overrides getHeaders and takes super.getHeaders(exception) as a Map<String, Object>, so the signature has to stay. A second hook for repeated headers would also compile, but then two sources describe the same thing and somebody must decide which wins. Giving a meaning to a value that is useless today is the smallest contract change, and it leaves existing overrides alone.

Next is which values count as several. I take Collection and Object[] and nothing wider. Iterable is tempting, but some types are iterable and still stand for one value; java.nio.file.Path is the obvious one, and splitting it would change a header that works now. Primitive arrays stay as they are, since nobody sensibly sends a header per byte. I don't descend into nested collections either: an element is passed on as it is.

Nulls need care. In JAX-RS, calling header with a null value removes the headers already set under that name. If a list of Basic, null were passed on element by element, the null would wipe out the Basic that was just added. So null elements inside a collection or array are dropped. A plain null value for a name is different: it reaches builder.header as null today, and I keep that by wrapping any single value, null included, in Collections.singletonList. A string such as 120 for Retry-After likewise still leads to one call with the same object.

An empty collection now leads to no call at all, where today the empty list itself is passed as the value. I think that is the only reasonable reading of no values, and it is convenient for a mapper that gathers challenges conditionally. It is a visible difference, as is the one for non-empty lists and arrays, so the comment on getHeaders should spell out the rules for anyone overriding it.

The other half is inheritance. A subclass that starts from its parent's map and uses put replaces the parent's value for that name. With several values possible, it would have to find out whether the present value is single, a list or an array before appending. I'd rather do that once here, in a protected static addHeaderValue that takes the map, a name and a value. It builds a fresh ArrayList from the present values and the new ones and puts that back, so a list the parent supplied is never modified and may be immutable. If the map holds WWW-Authenticate as Basic realm="api" and the subclass adds Bearer, the stored list has both, in that order.

Both the response loop and that helper need the same notion of what the values are, so they share one private method, headerValues. Names are compared by the map, so differing case yields separate entries; I leave that alone. Some headers, Content-Type or Location for instance, are probably treated as single-valued by the implementation, and giving several values for those remains the mapper's mistake. The class comment should also mention that a header may carry several values.

Tests should use a small mapper subclass and look at the response metadata. They should pin a single string giving one value, a list and a String array each giving two in order, a list with a null in the middle keeping both neighbours, and an empty list giving no entry. For the helper, I'd check adding to an absent name, to a single value and to an unmodifiable list, the last one remaining unchanged. As toResponse reads the request URI when warnings are enabled, the tests probably need a request in place or that level switched off.

@@ -1,12 +1,17 @@
 /*
  * Template for JAX-RS exception mappers: toResponse logs a warning with the current request URI,
  * then builds the response from hooks that subclasses override, getStatus, getHeaders, getEntity
- * and getTag. The class given to the constructor is what ExceptionMapperContainer uses as the map
- * key.
+ * and getTag. One header name may carry several values, see getHeaders. The class given to the
+ * constructor is what ExceptionMapperContainer uses as the map key.
  */
 package jetbrains.mps.webr.rpc.rest.runtime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.Response;
@@ -38,7 +43,9 @@
     // The default headers map is empty, so nothing is added unless a subclass overrides
     // getHeaders.
     for(IMapping<String, Object> key : MapSequence.fromMap(getHeaders(exception))) {
-      builder.header(key.key(), key.value());
+      for(Object value : headerValues(key.value())) {
+        builder.header(key.key(), value);
+      }
     }
     // A null entity leaves the response without a body; the default is an ErrorBean carrying the
     // status code.
@@ -56,8 +63,42 @@
 
   public abstract Response.StatusType getStatus(T exception);
 
+  // A value that is a Collection or an Object[] is sent as one header per element, in iteration
+  // order; null elements are skipped and an empty one sends nothing. Any other value is sent as a
+  // single header. Use addHeaderValue to extend the headers of a superclass.
   public Map<String, Object> getHeaders(T exception) {
     return MapSequence.fromMap(new HashMap<String, Object>());
+  }
+
+  // Adds to the values already present under the name instead of replacing them. The present value
+  // is copied, so a collection supplied by a superclass is never modified.
+  protected static void addHeaderValue(Map<String, Object> headers, String name, Object value) {
+    List<Object> values = new ArrayList<Object>();
+    Object present = headers.get(name);
+    if(present != null) {
+      values.addAll(headerValues(present));
+    }
+    values.addAll(headerValues(value));
+    headers.put(name, values);
+  }
+
+  private static List<Object> headerValues(Object value) {
+    Collection<?> source;
+    if(value instanceof Object[]) {
+      source = Arrays.asList((Object[]) value);
+    } else if(value instanceof Collection) {
+      source = (Collection<?>) value;
+    } else {
+      return Collections.singletonList(value);
+    }
+    List<Object> values = new ArrayList<Object>();
+    for(Object element : source) {
+      // A null passed to the builder would remove the values added before it.
+      if(element != null) {
+        values.add(element);
+      }
+    }
+    return values;
   }
 
   public Object getEntity(T exception) {
